When a cached config file is present but fails to parse, the loaders quietly return null and nothing else notices. The time-based checks look only at the file's modification time, so a freshly written but corrupt serving or geographic file counts as fresh for a whole interval. The version checks treat a corrupt file like a missing one, so it is never replaced when the announced version is 0 or when the caller still holds an older good copy. A file that is on disk but cannot be read should be reported stale until a good copy replaces it.

Today the four load methods (loadPhConfig, loadGeoInfo, loadTagSetting, loadServingConfig) share one shape. They read the text through FileStorage, parse it into a JSONObject, hand it to the model's fromJson, and swallow any exception in an empty catch. The result is null both when the file is absent and when it is present but broken. The staleness checks never learn which of the two happened.

For the absent case that is fine, because the comments already explain it. A missing file has modification time 0, so the age checks come out stale, and a missing model counts as version 0 in the version checks. The broken case is the gap. In isGeoStale and isServingStale the only input is Math.abs(now - lastModified) compared with an interval. A file that was just written, for example by a download that was cut off, has a recent modification time and is reported fresh. The SDK then runs without geographic info for a whole interval even though the fix is one fetch away.

Take the geographic case with the numbers the existing comment uses. The file is written at 4,000 and its content is truncated. At now 6,000 with interval 5,000, loadGeoInfo returns null, and isGeoStale computes 2,000 > 5,000, which is false. Nothing asks for a new copy until now passes 9,000. With the new lines, the failed load records 4,000 for ".geographic_info". At 6,000, isGeoStale finds that the current modification time is still 4,000, treats the file as unreadable and returns stale. After the refetch rewrites the file at, say, 6,500, the times no longer match, the mark is dropped and the age check alone decides again, which gives fresh.

The version checks have a quieter form of the same problem. isPhConfigStale compares version < config.getPhConfigVersion(). With a corrupt local file the caller passes null, so the version is 0 and the file counts as stale only if the announced version is positive. If the server announces 0, or the caller keeps an older in-memory copy whose version already matches, the broken file on disk is never replaced. Every later start-up then reloads it and gets null again.

The fix I want is for the loader to remember which files it found but could not parse, and for the checks on those files to report stale regardless of age or version. I store the memory as a map from file name to the modification time the file had when the parse failed. Keying the mark on the modification time matters. A plain set of bad names would need someone to clear it after a refetch, and the writer of these files is elsewhere, so it probably never calls back into this class. With the time stored, a rewrite changes the modification time and the mark stops matching, so isUnreadable drops it on its own. A later successful load also clears it explicitly.

Recording happens in one small helper, recordParse(name, parsed). Each loader calls it after the try/catch with result != null, and only inside the text != null branch. So an absent file is never marked; its case is already handled through time 0 and version 0. I test result != null rather than only catching the exception because fromJson may return null for JSON that is well formed but unusable, and that case should count as unreadable too. The exception path leaves result null, so it falls into the same branch without a separate call in the catch.

The checks get a small helper, isUnreadable(name). It looks up the stored time and compares it with storage.getLastModified(name). It returns true on a match and removes the entry otherwise. A file that has vanished since the failure now reports 0, which does not match a real stored time, so the mark goes away. The ordinary missing-file rule then applies. isServingStale and isGeoStale OR this into their age comparison. isPhConfigStale and isTagSettingStale OR it into their version comparison, inside the existing condition that requires a config with the matching URL. Without a URL there is nothing to fetch from, so those checks still say fresh.

I leave isAdListStale and isAudienceTagsStale as they are. This class never loads ".adlist" or ".audience_user_tags", so it never observes whether they parse, and a mark for them could never be set here. Wiring them in would only add a lookup that always misses. The header comment gets a sentence describing the new rule and noting that those two keep their plain age checks. The comments in loadPhConfig, isServingStale and the two version checks are extended so that none of them describes the old behaviour as the whole story.

One alternative would be for the loaders to delete a corrupt file, so the existing missing-file rules take over. That needs a removal call on FileStorage that this class has never used. It would also destroy the evidence if a caller wanted to inspect the file, and deleting files is a bigger step than this class takes today. Another alternative would be for each load method to report failure to its caller, but the load signatures are plain model-or-null, and callers rely on that. The in-memory mark keeps every public signature and return value unchanged.

For isServingStale, the null-config branch stays exactly as it is and still returns true. The new term matters when a caller keeps an earlier good AdConfig in memory and passes it in while the file on disk has since been rewritten with something unparsable. Today that case is fresh until the interval passes. Afterwards loadServingConfig marks it, and the next check asks for a new copy at once. The debug logging in loadServingConfig is untouched; it runs before fromJson, so a model that fails to build is still logged first.

There are a few edge cases. Modification times have a coarse granularity on some file systems. If a good copy is written within the same tick as the broken one, the stored time can still match, and the check reports stale once more than needed. The next successful load clears the mark, so the cost is at most one extra fetch, never a missed one. The map lives only in memory, so a new ConfigLoader starts clean. That is harmless, because the marks refill on the first load of each file. The class holds no locks anywhere, and loads and checks probably run on one worker, so a plain HashMap matches the rest of the class.

There is also an ordering constraint, which the header already states for the serving config. A check can only know a file is unreadable after a load has tried it. That is the normal flow anyway: the SDK loads the models it needs and then asks whether to refresh them. Calling a check before any load behaves exactly as today.

Tests should pin down several things. A corrupt ".geographic_info" with a recent modification time makes isGeoStale return true when updates are enabled and a URL is set, and still false when skip is true or the URL is null. Rewriting the file with a new modification time and valid JSON turns the result back to the plain age rule. A corrupt ".ph_cfg" with announced version 0 is stale, and the same holds for ".tag_setting". An absent file behaves exactly as it does now. A config without a URL never reports stale, even for a corrupt file.

No caller sees a different type, name or exception. The load methods return what they return today for every input. The only visible difference is that the four affected checks now return true for files that are present but unreadable, which is the point of the change.

@@ -4,7 +4,10 @@
  * file is absent or does not parse. The staleness checks come in two kinds. Time-based checks
  * compare a file's modification time with an interval taken from the serving config. Version-based
  * checks compare a loaded model's version with the version the serving config announces. Every
- * check takes the serving config as an argument, so that config must be loaded first.
+ * check takes the serving config as an argument, so that config must be loaded first. A file that
+ * is present but fails to parse is remembered together with its modification time. The checks for
+ * that file then report it stale, whatever its age or version, until it is rewritten or loads
+ * cleanly. The ad list and audience tags are never loaded here and keep their plain age checks.
  */
 package com.elderix.sdk.storage;
 
@@ -17,11 +20,46 @@
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ConfigLoader {
     private FileStorage storage = null;
+    // Modification time of each file at the moment it last failed to parse, keyed by file name.
+    private final Map<String, Long> unreadable = new HashMap<String, Long>();
 
     public ConfigLoader(FileStorage storage) {
         this.storage = storage;
+    }
+
+    /**
+     * Records whether the named file parsed on its last load. A failure is stored with the file's
+     * modification time at that moment, and a success forgets any earlier failure.
+     */
+    private void recordParse(String name, boolean parsed) {
+        if(parsed) {
+            this.unreadable.remove(name);
+        } else {
+            this.unreadable.put(name, Long.valueOf(this.storage.getLastModified(name)));
+        }
+    }
+
+    /**
+     * Reports whether the named file failed to parse on its last load and has not been rewritten
+     * since. A changed modification time, including 0 for a file that is gone, drops the mark.
+     */
+    private boolean isUnreadable(String name) {
+        boolean result = false;
+        Long failedAt = this.unreadable.get(name);
+        if(failedAt != null) {
+            if(failedAt.longValue() == this.storage.getLastModified(name)) {
+                result = true;
+            } else {
+                this.unreadable.remove(name);
+            }
+        }
+
+        return result;
     }
 
     public AdList loadPhConfig() {
@@ -30,10 +68,13 @@
         if(text != null) {
             try {
                 JSONObject json = new JSONObject(text);
-                // Any read or parse failure is swallowed and leaves the result null.
+                // Any read or parse failure is swallowed and leaves the result null. The outcome is
+                // recorded so that isPhConfigStale asks for a new copy of an unreadable file.
                 result = AdList.fromJson(json);
             } catch (Exception e) {
             }
+
+            this.recordParse(".ph_cfg", result != null);
         }
 
         return result;
@@ -49,8 +90,10 @@
             long lastModified = this.storage.getLastModified(".serving_cfg");
             // A missing file has modification time 0, so with a clock time as now it comes out
             // stale. The abs also counts a clock set backwards as elapsed time. For example, now
-            // 10,000, modified 4,000 and interval 5,000 give 6,000 > 5,000, which is stale.
-            stale = Math.abs(now - lastModified) > config.getServingConfigInterval();
+            // 10,000, modified 4,000 and interval 5,000 give 6,000 > 5,000, which is stale. A file
+            // that failed to parse and has not been rewritten is stale whatever its age.
+            stale = Math.abs(now - lastModified) > config.getServingConfigInterval()
+                    || this.isUnreadable(".serving_cfg");
         } else {
             stale = true;
         }
@@ -76,13 +119,13 @@
         if(config != null && config.getPhConfigUrl() != null) {
             // With no local copy the version counts as 0, so any positive announced version marks
             // it stale. For example, local 3 and announced 4 give stale, while equal versions do
-            // not.
+            // not. A local file that failed to parse is stale even when the versions match.
             long version = 0L;
             if(phConfig != null) {
                 version = phConfig.getVersion();
             }
 
-            stale = version < config.getPhConfigVersion();
+            stale = version < config.getPhConfigVersion() || this.isUnreadable(".ph_cfg");
         }
 
         return stale;
@@ -91,13 +134,14 @@
     public boolean isTagSettingStale(AdConfig config, TagSetting tagSetting) {
         boolean stale = false;
         if(config != null && config.getTagSettingUrl() != null) {
-            // The same version rule applies: a missing tag setting counts as version 0.
+            // The same version rule applies: a missing tag setting counts as version 0, and a
+            // local file that failed to parse is stale even when the versions match.
             long version = 0L;
             if(tagSetting != null) {
                 version = tagSetting.getVersion();
             }
 
-            stale = version < config.getTagSettingVersion();
+            stale = version < config.getTagSettingVersion() || this.isUnreadable(".tag_setting");
         }
 
         return stale;
@@ -112,6 +156,8 @@
                 result = GeoInfo.fromJson(json);
             } catch (Exception e) {
             }
+
+            this.recordParse(".geographic_info", result != null);
         }
 
         return result;
@@ -121,10 +167,10 @@
         boolean stale = false;
         if(!skip && config != null && config.isUpdateEnabled() && config.getGeoInfoUrl() != null) {
             // This is the same file that loadGeoInfo reads, so a fresh write here also resets the
-            // timer.
+            // timer and clears any mark left by a failed parse of the old copy.
             long lastModified = this.storage.getLastModified(".geographic_info");
             long interval = config.getGeoInfoInterval();
-            stale = Math.abs(now - lastModified) > interval;
+            stale = Math.abs(now - lastModified) > interval || this.isUnreadable(".geographic_info");
         }
 
         return stale;
@@ -139,6 +185,8 @@
                 result = TagSetting.fromJson(json);
             } catch (Exception e) {
             }
+
+            this.recordParse(".tag_setting", result != null);
         }
 
         return result;
@@ -173,6 +221,8 @@
                 result = AdConfig.fromJson(json);
             } catch (Exception e) {
             }
+
+            this.recordParse(".serving_cfg", result != null);
         }
 
         return result;
